The community news test claims that a news item opens its page, but it only ever taps the first item of the first day. A screen that ignored which row or which day was tapped, and always opened the very first news item, would still pass. The second day is counted and never looked into. The test should fail unless every seeded item, on either day, opens the web page with its own URL, and exactly one screen per tap. The grouping checks and the signed-out call button case should stay as strict as they are.

The grouping test seeds three news items. News 1 and 2 share a creation time and news 3 is more than a day later, so the screen is expected to show two day rows, the first holding two items. The test waits for two rows, builds the first one, checks that its inner list has two entries, taps once and compares the URL in the started intent. The header comment and the class comment both speak of a news item opening its page in general.

The fault is in the choice of tap. The call is performItemClick(null, 0, 0) on the list of day 0, so the day index, the item position and the item id are all zero. Zero is also what a broken handler would most naturally fall back to. The expected URL belongs to news 1, which is first in its day and first overall, so the assertion cannot separate a correct lookup from one that drops an index.

Take a handler that always opens the first item of the tapped day. Under the present lines it receives position 0, opens news 1, and the comparison succeeds. With a tap on position 1 of the first day, the same handler still opens news 1 while the expected URL is that of news 2, and the test fails as it should.

The second wrong screen is one that honours the position but not the day, for example by indexing into the whole news collection. Position 0 gives news 1 and position 1 gives news 2, so both taps on the first day look right. Only the second day exposes it: position 0 there must open news 3, whereas such a handler opens news 1. That is why tapping the second item alone is not enough, and why I want all three seeded items covered.

The seed data already supports this. Each item carries its own URL, so the opened page identifies the item without any other marker, and I only need to say so in the comment beside the data. I leave the creation times alone. Giving news 2 a different time on the same day would test how the screen decides that two items belong together, which is a separate question whose answer has to be checked in the screen itself.

Three taps with the same follow-up assertions would make the test body long and easy to get subtly wrong, so I put the tap and its checks into one static helper next to rows(), and the building of a day's inner list into another. The second one goes through rows(), so day indexes keep referring to day rows even if the pull-to-refresh list wraps its adapter. A loop over a table of expected values would also work, but with three items the explicit calls read better and a failing line points straight at the item.

The id argument deserves a little care. The present call passes 0, which is harmless for the first entry but would be misleading for the second. When a real ListView handles a tap it passes the id that the adapter reports for that position, so the helper asks the inner adapter for it. Whether the handler relies on the position or on the id, it then gets what the platform would give it. The view argument stays null, as it is in the present call.

Consecutive taps on one page bring in the queue of started activities. The shadow's getNextStartedActivity takes the oldest recorded intent, so if one tap started two screens, the leftover would surface at the next tap and blame the wrong item. The helper therefore asserts after each tap that nothing more is waiting. It also checks that an intent exists before reading its component, because a tap that opens nothing currently ends in a NullPointerException rather than a readable failure.

Order matters in one more way. I build both inner lists before the first tap, since a user sees both day rows at once. If the click handling kept only the most recently built day, tapping the first day straight after building it would hide the mistake. With both lists built first, position 0 of the first day would look up the second day and open news 3 instead of news 1. This asks no more than a screen with two visible rows must already deliver.

For the second day I also assert a count of one. Today the test only knows that there are two rows; a second row that repeated items from the first would go unnoticed. With counts of two and one and three distinct URLs, the three items are accounted for exactly once. The existing assertion of two entries stays, as do the wait for two day rows and the check that the opened screen is WebViewJavaActivity.

Nothing outside the test needs to move, and assertNotNull is the only import to bring in. The comments do need attention: the header should state that each item of each day is tapped, and the class comment should promise that every item opens its own page. If the screen does have one of these lookup mistakes, the test will now fail, and the remedy then belongs in the screen and not in a softer assertion here.

@@ -1,13 +1,14 @@
 /*
  * Checks the community news screen against a LocalService seeded with news items. Items sharing a
- * creation day collapse into one outer row holding an inner list. Tapping an inner item opens
- * WebViewJavaActivity with that item's URL. A second case taps the call button while nobody is
- * signed in and checks that no screen starts. Counts go through rows(), which strips any
- * header/footer wrapper from the list adapter.
+ * creation day collapse into one outer row holding an inner list. Each inner item of each day is
+ * tapped in turn and must open WebViewJavaActivity with its own URL. A second case taps the call
+ * button while nobody is signed in and checks that no screen starts. Counts go through rows(),
+ * which strips any header/footer wrapper from the list adapter.
  */
 package com.talberix.xkfriendclient.communitynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** N3: community news grouped by day; a news item opens its page. */
+/** N3: community news grouped by day; every news item opens its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityNewsTest {
 
@@ -53,10 +54,34 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Builds the row of the given day and returns the inner list with that day's news items. */
+	private static ListView newsOfDay(ListView list, int day) {
+		View row = rows(list).getView(day, null, list);
+		return (ListView) row.findViewById(R.id.mNewsList);
+	}
+
+	/**
+	 * Taps one item of a day's inner list and checks that exactly one screen starts, the web page
+	 * with the given URL.
+	 */
+	private static void assertItemOpens(CommunityNewsActivity page, ListView inner, int position,
+			String url) {
+		// A real tap passes the id that the adapter reports for the position, so do the same.
+		inner.performItemClick(null, position, inner.getAdapter().getItemId(position));
+		Intent open = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no screen opened for " + url, open);
+		assertEquals(WebViewJavaActivity.class.getName(), open.getComponent().getClassName());
+		// The item's detailedUrl travels in the tag_webviewurl extra.
+		assertEquals(url, open.getStringExtra("tag_webviewurl"));
+		// A leftover intent would otherwise be taken for the result of the next tap.
+		assertNull("second screen opened for " + url, shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void newsGroupedByDayOpenTheirPage() throws Exception {
 		// News 1 and 2 share createDate 1700000000000. News 3 is 100000000 ms (over a day) later,
-		// so the items form two day groups, the first holding two items.
+		// so the items form two day groups, the first holding two items. Every item has its own
+		// detailedUrl, so the opened page tells which item the screen picked.
 		LocalService service = new LocalService().put("news", "["
 				+ "{\"newsId\":1,\"createDate\":1700000000000,\"title\":\"绿化\",\"detailedUrl\":\"127.0.0.1:1/news/1\"},"
 				+ "{\"newsId\":2,\"createDate\":1700000000000,\"title\":\"停车\",\"detailedUrl\":\"127.0.0.1:1/news/2\"},"
@@ -72,16 +97,20 @@
 			page.onPullDownToRefresh(null);
 			UiWait.until("two days of news", () -> rows(list).getCount() == 2);
 
-			View day = rows(list).getView(0, null, list);
-			ListView inner = (ListView) day.findViewById(R.id.mNewsList);
+			// Both days are built before any tap, as on the real screen, so a tap that looks up the
+			// day built last is caught too.
+			ListView firstDay = newsOfDay(list, 0);
+			ListView secondDay = newsOfDay(list, 1);
 			// The first day's inner list holds the two news items that share a timestamp.
-			assertEquals(2, inner.getAdapter().getCount());
-			inner.performItemClick(null, 0, 0);
-			Intent open = shadowOf(page).getNextStartedActivity();
-			assertEquals(WebViewJavaActivity.class.getName(), open.getComponent().getClassName());
-			// Position 0 of the inner list is news 1, so its detailedUrl travels in the
-			// tag_webviewurl extra.
-			assertEquals("127.0.0.1:1/news/1", open.getStringExtra("tag_webviewurl"));
+			assertEquals(2, firstDay.getAdapter().getCount());
+			// News 3 is alone on the second day.
+			assertEquals(1, secondDay.getAdapter().getCount());
+
+			assertItemOpens(page, firstDay, 0, "127.0.0.1:1/news/1");
+			// Fails if the tapped position is ignored.
+			assertItemOpens(page, firstDay, 1, "127.0.0.1:1/news/2");
+			// Fails if the tapped day is ignored, since position 0 of the first day is news 1.
+			assertItemOpens(page, secondDay, 0, "127.0.0.1:1/news/3");
 		} finally {
 			service.stop();
 		}
